On the login screen, a cashier whose account is already filled in still has to tap into the password field. After typing the password, they have to leave the keyboard again to tap the login button. On a till this happens at every shift change.

When a saved account is prefilled, the screen should open ready for the password. Confirming the password from the on-screen keyboard or with a physical Enter key should sign in exactly as a tap on the login button does, once per press. The on-screen keyboard should close on confirm. With no saved account, the opening focus stays as it is.

The screen already intends a quick return. In initView the saved account goes into mEtAccount, and the comment there says a returning cashier only types the password. The code stops short of that, because it sets the text and never moves focus, so where typing starts is left to the platform and the layout. In initListener the only thing wired is mBtnLogin, so nothing in this setup connects the password field to signing in. The two gaps belong together: one is at the start of typing, the other at the end.

For the first gap I read the saved account into a local, set it as before, and request focus on mEtPassword only when it is not empty. With a saved account of "cashier01", the present lines show that text and leave focus alone. The new lines show the same text and put focus in the password field. With nothing saved, the value is an empty string, the condition fails, and the screen opens as it does today, which is right because the account has to be typed first.

For the second gap the main choice is what a keyboard confirm should call. I could move the validation and hashing into a shared method and call it from both places, but that would go around mCustomClickListener. That listener probably guards against rapid repeated taps, and a second route that skips it could behave differently from the button. Calling performClick on mBtnLogin sends the keyboard through the same listener as a finger, so the rules for a tap stay in one place and I need not touch them.

The two kinds of keyboard report a confirm differently. An on-screen keyboard sends the field's action, so I set that action to IME_ACTION_DONE explicitly instead of relying on whatever the platform picks from the layout. I replace only the action bits and keep the other input options, because the layout may set flags there that have nothing to do with this. A physical Enter key arrives with IME_NULL and a KeyEvent, so a check for the done action alone would miss it, and a till may well have a real keyboard attached.

The physical key also needs care over how often it fires. If the listener consumes the press, the platform calls it again for the release, and a held key produces further presses with a rising repeat count. A bare performClick on every call would therefore sign in at least twice for one keystroke. I click only for ACTION_DOWN with a repeat count of 0, and return true for all of these events. One Enter then gives a click on the press, nothing on any repeats, and nothing on the release, and none of them goes on to the default focus move.

The return value for the on-screen case is the opposite on purpose. When the listener returns false for IME_ACTION_DONE, the platform carries on with its own handling, which hides the soft keyboard. Returning true would leave the keyboard open over the lower part of the screen while the login runs. Any other action, or IME_NULL without an event, is also returned as false and does nothing else, so unrelated keyboard actions keep their default behaviour.

The file's opening comment says the cashier signs in when the button is tapped, which would no longer be the whole story. I extend that sentence to say that a keyboard confirm counts as a tap, and the description of validation and the two login routes after it then still holds. MineFragment and ModifyPasswordFragment open this activity with a plain Intent, and that needs no change.

A test should pin the initial focus with and without a saved account. It should then check that IME_ACTION_DONE produces one click and returns false. For Enter, a press, a repeat and a release together should produce exactly one click, with true returned each time. An action such as IME_ACTION_NEXT should produce no click. It is also worth checking on a device that the layout keeps the password field to a single line, since a multi-line field treats Enter differently.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it prefills the account, starts a version check when a network is available, and
- * signs the cashier in when the login button is tapped. A tap validates and hashes the input, then
+ * signs the cashier in when the login button is tapped or the password is confirmed from the
+ * keyboard, which counts as a tap. A tap validates and hashes the input, then
  * goes to login when the network is up or to loginOffline when it is not. Both routes end in
  * loginSuc, which writes the token and account to static Constant fields, two SharedPreferences
  * files and the OkGo common headers, then opens MainActivity. The SP_LOGIN_INFO account key is
@@ -10,9 +11,12 @@
 package com.sylevel.pos.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.EncryptUtils;
@@ -71,7 +75,13 @@
         mBtnLogin = findViewById(R.id.btn_login);
         // Shows the account saved by the last successful loginSuc, so a returning cashier only
         // types the password.
-        mEtAccount.setText(SPUtils.getInstance(ConstantSP.SP_LOGIN_INFO).getString(ConstantKey.USER_ACCOUNT));
+        String savedAccount = SPUtils.getInstance(ConstantSP.SP_LOGIN_INFO).getString(ConstantKey.USER_ACCOUNT);
+        mEtAccount.setText(savedAccount);
+        // With the account filled in, typing starts in the password field; otherwise the account
+        // still has to be entered first.
+        if (!TextUtils.isEmpty(savedAccount)) {
+            mEtPassword.requestFocus();
+        }
         // The update check is skipped entirely without a network; it never blocks login, because
         // its callbacks only show a dialog.
         if (NetWorkUtils.isNetworkAvailable(this)) {
@@ -83,6 +93,36 @@
     protected void initListener() {
         super.initListener();
         mBtnLogin.setOnClickListener(mCustomClickListener);
+        // Only the action is replaced; other input options set in the layout are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmPassword(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats a confirm in the password field as a tap on the login button. Returns true when the
+     * event is used up here.
+     */
+    private boolean confirmPassword(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mBtnLogin.performClick();
+            // Not used up, so the platform still closes the on-screen keyboard.
+            return false;
+        }
+        // A physical Enter key comes without an action but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The release and the repeats of a held key arrive here too; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBtnLogin.performClick();
+        }
+        return true;
     }
 
     @Override
